The MPI settings can only come from an MPI.properties file in the process's working directory or from the MPI resource bundle on the classpath. On an application server the working directory is often not something a deployment controls. Keeping per-environment settings, such as the MPI host, port and facility identifiers, outside the deployed archive is therefore awkward. Operators should be able to point the loader at a specific properties file with the `mpi.properties.file` system property. When that setting is absent, blank or names no file, the current lookup order should still apply, and a wrong path should be clearly logged.

Today `loadProperties` builds `new File("MPI.properties")` and checks `file.exists()`. If the file is there, it opens a `FileInputStream` on the same literal name, loads it and logs "Loaded properties from web server working directory". If it is not there, it falls through to `ResourceBundle.getBundle("MPI")` and then tries the context and system class loaders. The only file the loader can read is therefore the one in the current working directory. That is exactly the location a servlet container or a test runner decides, not the operator.

The need is a way to name the file explicitly without disturbing the existing order. A JVM system property is the least intrusive switch here. It needs no new dependency, it can be set on the server's command line or in a test configuration, and the loader already reads process-wide state of the same kind, such as `Locale.getDefault()` and the thread's context class loader. An environment variable would work too, but system properties are the usual Java convention and are easier to set per test. Adding a `getProperty` variant that takes a path would not help, because every caller passes only a key and the instance is built on the first lookup.

I plan to add a small private method that decides which file to read. It reads `System.getProperty(PROPERTIES_FILE_PROPERTY)`, trims it and, if anything is left, wraps it in a `File`. If that is a regular file (`isFile()`), the method returns it. Otherwise it logs an error naming the property and the absolute path it tried, then returns `new File(DEFAULT_PROPERTIES_FILE)`, which is the same `MPI.properties` as today. `loadProperties` then keeps its structure. The `file.exists()` test, the bundle fallbacks and the copy of bundle keys into `properties` all stay as they are. The stream is opened on the chosen `File` rather than on the literal string.

Falling back rather than failing hard on a bad configured path is deliberate. `loadProperties` does not throw `MPIException`, and `getProperty` assigns `mpiProperties` before loading, so a load that goes wrong is never retried. Throwing from the load would leave an instance with no keys for the rest of the JVM's life. A mistyped path that still reaches the working-directory file or the bundle is more useful, and the error line makes the mistake visible. I use `isFile()` for the configured path so that a directory name does not count as a hit. The default path keeps the existing `exists()` check so that current behaviour does not shift.

The success log message also needs care. When the default file is used, I keep "Loaded properties from web server working directory" word for word, because someone may be watching for it. When a configured file is used, the message becomes "Loaded properties from " followed by the absolute path, so the log shows which file won. I tell the two apart by comparing `file.getPath()` with `DEFAULT_PROPERTIES_FILE`. If someone sets the property to `MPI.properties` itself, that is the working-directory file anyway and the old message is accurate.

Take two examples. With `-Dmpi.properties.file=/opt/mpi/MPI.properties`, where that file exists, the present code ignores the setting entirely. It reads `MPI.properties` from the working directory if present, or else the bundle, so `getProperty("MPI_PORT")` returns whatever those hold. With the new lines it loads `/opt/mpi/MPI.properties` and returns that file's `MPI_PORT`, and no bundle is consulted. With `-Dmpi.properties.file=/opt/mpi/typo.properties`, where the file is missing, the new code logs "Properties file named by mpi.properties.file not found: /opt/mpi/typo.properties". It then behaves exactly as today, using the working-directory file if present and otherwise the bundle chain.

Relative values resolve against the working directory through ordinary `File` semantics, so a value like `conf/MPI.properties` works. A blank or whitespace-only value counts as unset and produces no error, since that is usually an empty placeholder in a startup script. The property is read only once, during the single load, so changing it after the first `getProperty` call has no effect. That matches the existing load-once design and should be stated in the class comment.

Callers are unaffected. The handlers, `Util` and the manager test only call `MPIProperties.getProperty(key)` with names like `MPI_HOST`, `MPI_PORT` and the separator keys. The signature, the exceptions thrown for missing or blank values and their messages stay unchanged. The new property name is public because operators must type it, so I expose it as a public constant next to a private constant for the default file name. Two comments become inaccurate and need rewording: the class header, which describes the lookup order, and the remark in `loadProperties` that the working-directory file takes precedence.

For tests, the singleton makes isolation awkward, so the cases belong in a fresh JVM or a forked test. The cases to pin down are these. A configured existing file supplies its values over both the working-directory file and the bundle. A configured missing path falls back and still answers lookups from the old sources. A configured directory is treated as missing. A blank setting behaves exactly as if the property were absent.

@@ -1,9 +1,12 @@
 /*
  * Loads the general MPI settings, such as the HL7 separators and the sending and receiving
  * facility values, once and serves them by key. The first getProperty call creates the single
- * instance. It fills it from MPI.properties in the working directory when that file is present,
- * and otherwise from the MPI resource bundle found through the default, context or system class
- * loader. Lookups share the class lock, so loading happens only once even when first calls run
+ * instance. It fills it from the file named by the mpi.properties.file system property when that
+ * names an existing file, else from MPI.properties in the working directory when that file is
+ * present, and otherwise from the MPI resource bundle found through the default, context or system
+ * class loader. The system property is read only during that single load. A configured path that
+ * names no file is logged as an error and the remaining sources are tried in the usual order.
+ * Lookups share the class lock, so loading happens only once even when first calls run
  * concurrently.
  */
 package gov.va.med.br.mpi.properties;
@@ -25,6 +28,9 @@
 	private static MPIProperties mpiProperties = null;
 	private Properties properties = new Properties();
 
+	private static final String DEFAULT_PROPERTIES_FILE = "MPI.properties";
+	public static final String PROPERTIES_FILE_PROPERTY = "mpi.properties.file";
+
 	private MPIProperties()
 	{
 	}
@@ -32,13 +38,14 @@
 	private void loadProperties() 
 	{
 		InputStream in = null;
-		final File file = new File("MPI.properties");
-		// The working-directory file takes precedence; no bundle is read when it exists.
+		final File file = locatePropertiesFile();
+		// A configured file, or else the working-directory file, takes precedence; no bundle is
+		// read when it exists.
 		if (file.exists())
 		{
 			try
 			{
-				in = new FileInputStream("MPI.properties");
+				in = new FileInputStream(file);
 				if (this.properties == null)
 				{
 					this.properties = new Properties();
@@ -65,7 +72,14 @@
 					}
 				}
 			}
-			MPILogger.getLogger().info("Loaded properties from web server working directory");
+			if (DEFAULT_PROPERTIES_FILE.equals(file.getPath()))
+			{
+				MPILogger.getLogger().info("Loaded properties from web server working directory");
+			}
+			else
+			{
+				MPILogger.getLogger().info("Loaded properties from " + file.getAbsolutePath());
+			}
 		}
 		else
 		{
@@ -107,6 +121,23 @@
 		}
 	}
    
+	private File locatePropertiesFile()
+	{
+		final String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+		{
+			final File configuredFile = new File(configured.trim());
+			if (configuredFile.isFile())
+			{
+				return configuredFile;
+			}
+			// A wrong path is reported but does not stop the usual lookup order.
+			MPILogger.getLogger().error("Properties file named by " + PROPERTIES_FILE_PROPERTY
+				+ " not found: " + configuredFile.getAbsolutePath());
+		}
+		return new File(DEFAULT_PROPERTIES_FILE);
+	}
+
 	public synchronized static String getProperty(final String key) throws MPIException 
 	{
 		if (mpiProperties == null)
